Tapping a row in the completed-inspections list should always open the inspection that the row shows. Today the tap looks the record up again by row number in whatever list the adapter holds at that moment. If a refresh has just replaced the data and the rows have not been redrawn yet, the tap can open a different inspection, possibly on the wrong detail screen. If the refreshed list is empty or shorter, the tap can crash the app. Row texts, the detail screens and the values passed to them should stay as they are.

The fault is in the click listener that onBindViewHolder installs. When the listener runs, it evaluates list[position] three times: for getCtype(), for getId() and for getProjectname(). The position is captured when the row is bound, but list is a field of the adapter, so it is read at the time of the tap. The listener therefore combines an old row number with whatever data the adapter holds now.

That only works while the list still has the same record at that index. upDate breaks this assumption, because it assigns a new ArrayList to this.list before it passes the new rows to addDate. The change notification does not redraw anything immediately. RecyclerView binds rows again during its next layout pass, and until then the old rows remain on screen with their old listeners.

A tap can fall into that gap. Android posts the click to the main thread's queue when the finger is lifted, and input is handled before layout within a frame. A refresh result that is processed just before the click is enough. The window is short, but nothing in the listener protects against it.

The simplest failure is an empty refresh. MyCompletedFragment calls upDate with a new empty ArrayList when the page is 1, so this input really occurs. Suppose the screen shows one row for a record with id 11 and type code "1", and that call arrives just before the click. Under the present lines, onClick evaluates list[0] on an empty list and throws IndexOutOfBoundsException. Under the new lines, the listener still holds the record with id 11 and opens InspectionMoreActivity for it.

The second failure is quieter. Suppose row 0 shows the record with id 11 and type code "1", and a refresh puts a new record with id 12 and type code "2" in front of it. Before the rows are bound again, a tap on row 0 reads list[0], which is now the record with id 12. The present code starts SpecialInspectionMoreActivity with id 12, although the user tapped a row that reads 日常巡检. With the new lines, the same tap starts InspectionMoreActivity with id 11 and the project name from the row.

I fix this by reading the record once at the top of onBindViewHolder and using that one object for the texts and for the tap. The position is still the right key at that point, because RecyclerView asks for a row of the current list. After that, the row needs the record and not its index. The link between what is displayed and what is opened then no longer depends on the list field.

The obvious alternative is to ask the holder for its adapter position inside onClick. After a full refresh and before the next layout, however, RecyclerView reports NO_POSITION, so the listener would need a check and would have to drop the tap. That avoids the crash, but the user taps a visible row and nothing happens. Keeping the record gives a useful result in the same moment. Clearing and refilling the old list in upDate would not help either, since the index would still be looked up in changed data.

I also move the code that builds the intent into a private function, openDetail, which takes the record as its only parameter. That function has no position in scope, so a later change to the intent cannot easily bring the index lookup back. The choice of activity, the three extras, their keys and request code 1002 stay as they are. status is still read from the adapter when the row is tapped, which is fine because it does not belong to a particular row.

The text code in onBindViewHolder does not fail today, since binding runs in one go on the main thread. I still switch all of it to the same local record, including the loop over the check users. If some lines kept using list[position], a reader would have to work out whether the two can differ. The values come from the same getters, so project name, title, counts, type label, user names and begin time come out exactly as before.

There are a few edge cases to consider. A record that a refresh has removed can still be opened from its old row, which matches what the user sees; how the detail screen reacts to an id that no longer exists on the server has to be checked there, but it can already happen when the list on screen is simply out of date. Appending a page is harmless both before and after the change, because existing records keep their index. Each bound row now keeps a reference to one record until it is bound again, which costs next to nothing.

Two comments need to follow the code. The class comment says that the record is read from the shared list field, and it should now also say that the listener keeps that record. The comment on upDate explains why a fresh list is assigned, and it is the right place to warn that old rows can still be tapped until the next layout. Nothing changes for the fragment, because the constructor, upDate, addDate and getItemCount keep their signatures.

A test should bind a holder at position 0, call upDate with other data without binding again, and then call performClick on the itemView. With an empty list it should expect no exception and an intent that carries the first record's id and project name. With a list that starts with a record of the other type code, it should check both the id and the activity class, because both depend on the record. A third case should bind the holder again after the refresh and expect the new record, so that a listener that never gets replaced would be noticed.

@@ -2,9 +2,10 @@
  * Binds completed-inspection records to RecyclerView rows and opens a detail screen when a row is
  * tapped. Callers feed data through upDate, which drops the current rows, or addDate, which
  * appends a page; both end in addDate's change notification. onBindViewHolder reads the record at
- * the row's position from the shared list field and fills six text views. It also installs a click
- * listener that picks the target activity from the record's type code and passes on the id, the
- * constructor's status and the project name.
+ * the row's position from the shared list field once and fills six text views from it. It also
+ * installs a click listener that keeps this same record, so a tap opens what the row shows even
+ * after the list field has changed. The target activity follows from the record's type code, and
+ * the intent carries the id, the constructor's status and the project name.
  */
 package com.pelvitra.SmartSite.MyPack.View.Adapter
 
@@ -34,7 +35,9 @@
 
     /**
      * Assigns a fresh empty list instead of clearing the old one, so addDate sees a size of 0 and
-     * takes its full-refresh branch.
+     * takes its full-refresh branch. The rows already on screen stay there, and can still be
+     * tapped, until RecyclerView lays out again, so their click listeners must not look up a
+     * position in this list.
      */
     fun upDate( list: List<MyCompletedPojo.ResBean>){
         this.list = ArrayList()
@@ -64,6 +67,10 @@
     override fun getItemCount(): Int = list?.size ?:0
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        // The position is only valid for the list as it is now. Everything below, including the
+        // click listener, works on this record and never goes back to list[position].
+        val record = list[position]
+
         var project_tv = holder.getView(R.id.project_tv) as TextView
         var title_tv = holder.getView(R.id.title_tv) as TextView
         var type_tv = holder.getView(R.id.type_tv) as TextView
@@ -71,15 +78,15 @@
         var num_tv = holder.getView(R.id.num_tv) as TextView
         var time_tv = holder.getView(R.id.time_tv) as TextView
 
-        project_tv.text = getNotNullString(list[position].getProjectname())
-        title_tv.text = getNotNullString(list[position].getTitle())
-        var dangers1 = list[position].getDangers1()
-        num_tv.text = "已保存${dangers1}条\t|\t已提交${list[position].getDangers2()}条"
+        project_tv.text = getNotNullString(record.getProjectname())
+        title_tv.text = getNotNullString(record.getTitle())
+        var dangers1 = record.getDangers1()
+        num_tv.text = "已保存${dangers1}条\t|\t已提交${record.getDangers2()}条"
         // Type codes 1 and 2 each get a fixed label. Any other value, including null, blanks the
         // view so that a recycled row does not keep an earlier record's label.
-        if ("1" == list[position].getCtype()){
+        if ("1" == record.getCtype()){
             type_tv.text = "日常巡检"
-        }else if("2" == list[position].getCtype()){
+        }else if("2" == record.getCtype()){
             type_tv.text = "专项检查"
         }else{
             type_tv.text = ""
@@ -89,32 +96,41 @@
         // null or empty user list leaves the buffer empty, and the view then shows the fallback
         // text passed to getNotNullString.
         var stringBuffer = StringBuffer()
-        if(list[position].getCheckusers() != null){
-            var size = list[position].getCheckusers().size
+        val checkusers = record.getCheckusers()
+        if(checkusers != null){
+            var size = checkusers.size
             for (i in 0 until size){
                 if(isEmpty(stringBuffer.toString())){
-                    stringBuffer.append(getNotNullString(list[position].getCheckusers()[i].getRealname()))
+                    stringBuffer.append(getNotNullString(checkusers[i].getRealname()))
                 }else{
-                    stringBuffer.append(",${getNotNullString(list[position].getCheckusers()[i].getRealname())}")
+                    stringBuffer.append(",${getNotNullString(checkusers[i].getRealname())}")
                 }
             }
         }
         username_tv.text = getNotNullString(stringBuffer.toString(), "暂无")
-        time_tv.text = getNotNullString(list[position].getBegintime())
+        time_tv.text = getNotNullString(record.getBegintime())
 
-        // Type code 2 opens SpecialInspectionMoreActivity and every other code opens
-        // InspectionMoreActivity. The hosting BaseActivity receives the result in onActivityResult
-        // under request code 1002.
+        // The listener holds the record shown in this row. A tap that arrives after upDate has
+        // replaced the list, but before the row is bound again, still opens that record.
         holder!!.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                var intent = Intent()
-                intent.setClass(context, if ("2" == list[position].getCtype()) SpecialInspectionMoreActivity().javaClass else InspectionMoreActivity().javaClass)
-                intent.putExtra("id", list[position].getId())
-                intent.putExtra("userStatus", status)
-                intent.putExtra("projectName", list[position].getProjectname())
-                context.startActivityForResult(intent, 1002)
+                openDetail(record)
             }
         })
     }
 
+    /**
+     * Opens the detail screen of the given record. Type code 2 opens SpecialInspectionMoreActivity
+     * and every other code opens InspectionMoreActivity. The hosting BaseActivity receives the
+     * result in onActivityResult under request code 1002.
+     */
+    private fun openDetail(record: MyCompletedPojo.ResBean){
+        var intent = Intent()
+        intent.setClass(context, if ("2" == record.getCtype()) SpecialInspectionMoreActivity().javaClass else InspectionMoreActivity().javaClass)
+        intent.putExtra("id", record.getId())
+        intent.putExtra("userStatus", status)
+        intent.putExtra("projectName", record.getProjectname())
+        context.startActivityForResult(intent, 1002)
+    }
+
 }
